The varint reader decodes the format's multi-byte layouts twice: once for a ByteBuffer and once for a native address. Each copy repeats the 241–248, 249 and 250+ branches with the same offsets, 240, 241 and 2288. A change to any boundary must be made identically in both copies, and nothing checks that the two still agree. The writer also carries a range check that its own length calculation already guarantees. The format rules should be stated once, so both readers share them. The encoded bytes and decoded values must stay exactly as they are today.

The class has two `readUnsigned` overloads that decode the same byte format from different sources. The ByteBuffer version consumes bytes with `bb.get()`. The address version takes an already-read first byte and fetches the rest with `MemoryUtil.memGetByte(address + i)`. Past the one-byte case, both repeat the same three branches. For a first byte up to 248 they compute 240 plus (first − 241) shifted by 8 plus one more byte. For 249 they compute 2288 plus two big-endian bytes. For anything higher they read first − 247 big-endian bytes as the raw value. The only real difference between the copies is where a byte comes from. The arithmetic that defines the format is written out twice.

The layout is also already encoded a third time in `firstToLength`. It maps 241–248 to 2, 249 to 3, and anything higher to first − 246. So the number of bytes after the first byte is `firstToLength(first) - 1` in every multi-byte case. Once each reader collects those trailing bytes into one big-endian `long`, decoding needs only the first byte and that payload. The 2-byte case adds 240 and the high bits carried in the first byte. The 3-byte case adds 2288. The long forms use the payload as it is.

I plan to keep byte fetching in each reader and move the arithmetic into one private helper, `fromPayload(int first, long payload)`. Each reader then has the same shape. It returns `first` when it is at most 240. Otherwise it loops `firstToLength(first) - 1` times, shifting the payload left by 8 and OR-ing in the next byte, and passes the result to the helper. I considered a shared reader that takes a byte-supplier lambda. I reject it because these reads sit on key-scanning hot paths, and an interface call per byte is a cost a pure-static helper avoids. A plain static method with two `int`/`long` arguments is trivially inlined.

The writer has a smaller awkwardness. Its third branch tests `length == 3 && value <= 67823`, but `calcLengthUnsigned` returns 3 only when the value is in the range 2288..67823. Any larger value gets a length of at least 4. The second condition can never decide anything, and it suggests that a length-3 value above 67823 could reach the `else` branch. It can't. I drop the redundant guard and leave the branch bodies as they are, so the writer's output is byte-for-byte the same.

Worked examples under both versions give the same results. For 300 the writer emits 241, then 60. Today's ByteBuffer reader returns 240 + (0 << 8) + 60 = 300. The new one reads one payload byte, 60, and `fromPayload(241, 60)` gives 240 + 0 + 60 = 300. For 5000 the writer emits 249 and then 2712 big-endian (0x0A, 0x98). Today's reader gives 2288 + (10 << 8) + 152 = 5000. The new reader reads two bytes into payload 2712 and returns 2288 + 2712 = 5000. For 100000 the value needs 17 bits, so three payload bytes are written after first byte 250. `firstToLength(250) - 1` is 3, and the helper returns the payload unchanged.

For edge cases, the boundary first bytes matter most. First byte 248 is the top of the two-byte range: 240 + (7 << 8) + 255 = 2287, which matches `calcLengthUnsigned`. First byte 249 with payload 0xFFFF gives 67823. First byte 255 means eight payload bytes, which fill the `long` exactly. The shift-and-OR loop handles that the same way the old loop did. The address reader still starts reading at `address + 1` and never touches `address` itself, because its caller has already read the first byte and passes it in. `skipUnsigned` and `firstToLength` keep their current behaviour.

Nothing outside the class needs to change. The public signatures of `readUnsigned`, `writeUnsigned`, `firstToLength` and `calcLengthUnsigned` stay the same. The stored key format is untouched, which matters because existing databases and legacy-store hash keys depend on it. The only new member is private.

A test should round-trip every value at and around the boundaries 0, 240, 241, 2287, 2288, 67823 and 67824, plus powers of 256 up to `Long.MAX_VALUE`, through both readers. It should assert that the two overloads agree, that the ByteBuffer position advances by `calcLengthUnsigned(value)`, and that encoded byte arrays compare in the same order as their values.

@@ -51,6 +51,20 @@
 		return firstToLength(firstByte & 0xff);
 	}
 
+	/**
+	 * Combines the first byte (241..255) of a multi-byte varint with the big-endian value of the
+	 * {@code firstToLength(first) - 1} bytes that follow it.
+	 */
+	private static long fromPayload(int first, long payload) {
+		if (first <= 248) {
+			return 240 + ((long) (first - 241) << 8) + payload;
+		}
+		if (first == 249) {
+			return 2288 + payload;
+		}
+		return payload;
+	}
+
 	public static void writeUnsigned(ByteBuffer bb, long value) {
 		int length = calcLengthUnsigned(value);
 		if (length == 1) {
@@ -59,7 +73,7 @@
 			long adjusted = value - 240;
 			bb.put((byte) ((adjusted >>> 8) + 241));
 			bb.put((byte) adjusted);
-		} else if (length == 3 && value <= 67823) {
+		} else if (length == 3) {
 			long adjusted = value - 2288;
 			bb.put((byte) 249);
 			bb.put((byte) (adjusted >>> 8));
@@ -86,17 +100,11 @@
 		if (first <= 240) {
 			return first;
 		}
-		if (first <= 248) {
-			return 240 + ((long) (first - 241) << 8) + (bb.get() & 0xff);
+		long payload = 0;
+		for (int i = firstToLength(first) - 1; i > 0; i--) {
+			payload = (payload << 8) | (bb.get() & 0xff);
 		}
-		if (first == 249) {
-			return 2288 + ((long) (bb.get() & 0xff) << 8) + (bb.get() & 0xff);
-		}
-		long value = 0;
-		for (int i = first - 247; i > 0; i--) {
-			value = (value << 8) | (bb.get() & 0xff);
-		}
-		return value;
+		return fromPayload(first, payload);
 	}
 
 	/** Reads the varint that starts at native {@code address}, whose first byte was already read. */
@@ -105,19 +113,12 @@
 		if (first <= 240) {
 			return first;
 		}
-		if (first <= 248) {
-			return 240 + ((long) (first - 241) << 8) + (MemoryUtil.memGetByte(address + 1) & 0xff);
+		long payload = 0;
+		int bytes = firstToLength(first) - 1;
+		for (int i = 1; i <= bytes; i++) {
+			payload = (payload << 8) | (MemoryUtil.memGetByte(address + i) & 0xff);
 		}
-		if (first == 249) {
-			return 2288 + ((long) (MemoryUtil.memGetByte(address + 1) & 0xff) << 8)
-					+ (MemoryUtil.memGetByte(address + 2) & 0xff);
-		}
-		long value = 0;
-		int bytes = first - 247;
-		for (int i = 1; i <= bytes; i++) {
-			value = (value << 8) | (MemoryUtil.memGetByte(address + i) & 0xff);
-		}
-		return value;
+		return fromPayload(first, payload);
 	}
 
 	/** Moves the buffer's position past one varint. */
